Two ways a login attempt can end leave the calling screen without any callback. The first is a login response whose isSuccess is false. The second is a successful login where the follow-up guider detail load yields null. In both cases the screen cannot stop its progress state or tell the user anything.

Callers should be able to opt in to hearing about each of these two endings separately, and get the login response with it. Existing listeners must keep behaving exactly as they do now: no new error callbacks, and no changes to the anonymous listeners the login screens already pass.

Today `login` sends the request and, inside `onSuccess`, only acts when `response.isSuccess()` is true. In that case it saves the guider info, several settings and the goods tags, then calls `notifyGuiderDetail`. There is no else branch, so a rejected login just returns. `notifyGuiderDetail` has the same gap. When `loadGuiderInfoAndSave` hands back a null bean, the `if (guiderDetailInfoBean != null)` test fails and nothing is called. The header comment and the inline comment both say this plainly. The silence is therefore known behaviour rather than an oversight, but a caller still has no way to react.

The missing signal matters because a login screen usually shows a spinner and disables its button while the request runs. If neither `onSuccessListener` nor `onErrorListener` ever arrives, the screen stays stuck. Both the main login screen and the password-set screen call `login` with an anonymous `LoginModelWork.Listener`, so both are exposed to this.

The obvious fix would be to send both cases to `onErrorListener`. I don't want that, because it changes what every existing caller receives. Both screens would start getting error callbacks in situations where they never did. Their error handling probably assumes a real failure from `onError` or the null-wrapped response from `onFailure`. A rejected login may well carry a server message that deserves different handling.

Adding two abstract methods to `Listener` is also wrong. It would break both anonymous implementations at compile time. Default methods depend on the project's language level, which I would rather not rely on.

So I add a second interface, `OutcomeListener`, nested beside `Listener` and extending it. It has `onLoginRejected(ApiResponse)` and `onGuiderDetailMissing(ApiResponse)`. The callback code checks `listener instanceof OutcomeListener` only in the two silent branches. A plain `Listener` therefore sees exactly the calls it sees today. A caller that wants the extra signals implements the richer interface and passes it through the same `login` method. No overload is needed, and the signature the screens use stays the same.

There are four places to touch. The first is the file header comment, which currently says a false `isSuccess` "reaches neither callback"; it must now say that only an `OutcomeListener` hears about the two cases. The second is the new interface with its javadoc. The third is an else branch after the `isSuccess()` block that calls `onLoginRejected(response)`. The fourth is an else branch in `notifyGuiderDetail` that calls `onGuiderDetailMissing(response)`, with the inline comment about "no callback" rewritten so it stays true.

Two examples make the behaviour concrete. Take a login whose response has isSuccess false. Today no listener method runs, and with a plain `Listener` that stays the same. With an `OutcomeListener`, `onLoginRejected` runs once and receives that same response object. Nothing is saved, because the save calls sit inside the true branch.

Now take a successful login where the detail load returns null. Today the guider info, the h5 url, the business mobile, the alias, the service flag, the custom-home flag and the goods tags are all saved, and then nothing is reported. With the new interface the same data is saved, and `onGuiderDetailMissing` receives the original login response. It does not receive a detail response, because there is none. I deliberately do not roll back the saved data; the javadoc states that it is kept so a caller knows what state it is in.

There are a few edge cases. The `onFailure` and `onError` paths are untouched and still go to `onErrorListener` for every listener kind. A null listener is not guarded today and I leave that alone. The new calls run on the same callback thread as the existing ones, so a caller can update UI from them the same way it already does.

A test should pin down four things:
- a plain `Listener` gets zero calls for both a rejected response and a null detail bean;
- an `OutcomeListener` gets exactly one `onLoginRejected` or `onGuiderDetailMissing` call carrying the very response passed to `onSuccess`;
- neither case ever reaches `onErrorListener` or `onSuccessListener`;
- a non-null bean still produces only `onSuccessListener`.

@@ -2,8 +2,9 @@
  * Sends the login request and, on a successful response, stores the returned guider data, several
  * settings and goods tags. It then loads the guider detail before reporting success.
  * Listener.onSuccessListener fires only after that second load yields a non-null bean; onFailure
- * and onError both go to onErrorListener. A response whose isSuccess is false reaches neither
- * callback.
+ * and onError both go to onErrorListener. A response whose isSuccess is false, or a detail load
+ * that yields null, reaches neither of those callbacks; a listener that also implements
+ * OutcomeListener is told about each of those two cases through its own methods.
  */
 package app.valrelin.a15852.model.modelWork.login;
 
@@ -35,6 +36,18 @@
         void onErrorListener(ApiResponse response);
 
         void onSuccessListener(ApiResponse response, GuiderDetailInfoBean guiderDetailInfoBean);
+    }
+
+    /**
+     * Optional extension of Listener for callers that need to know how every login attempt ends.
+     * onLoginRejected gets a login response whose isSuccess is false; onGuiderDetailMissing gets
+     * the successful login response when the follow-up detail load yields null. Data saved from
+     * the login response is kept in the second case.
+     */
+    public interface OutcomeListener extends Listener {
+        void onLoginRejected(ApiResponse response);
+
+        void onGuiderDetailMissing(ApiResponse response);
     }
 
     /**
@@ -71,6 +84,9 @@
                     new GoodsTagCache(context).saveGoodsTag(response.getResult());
                     //通知导购信息
                     notifyGuiderDetail(context, response,listener);
+                } else if (listener instanceof OutcomeListener) {
+                    //登录被拒绝，仅通知关心结果的监听
+                    ((OutcomeListener) listener).onLoginRejected(response);
                 }
             }
 
@@ -97,10 +113,12 @@
         GuiderDetailInfoModelWork.loadGuiderInfoAndSave(context, new GuiderDetailInfoModelWork.Listener() {
             @Override
             public void onListener(GuiderDetailInfoBean guiderDetailInfoBean) {
-                // A null detail bean ends the flow with no callback: the caller gets neither
-                // success nor error.
+                // A null detail bean never reaches onSuccessListener or onErrorListener; only an
+                // OutcomeListener hears about it, through onGuiderDetailMissing.
                 if (guiderDetailInfoBean != null) {
                     listener.onSuccessListener(response, guiderDetailInfoBean);
+                } else if (listener instanceof OutcomeListener) {
+                    ((OutcomeListener) listener).onGuiderDetailMissing(response);
                 }
             }
 
